Callers can read the feed and channel subscribers a page at a time, but a post's comments and the people who like a post or comment only come back as complete lists. On a busy post that means a long answer even when a client shows ten rows. Let callers ask for a page of comments, post likers or comment likers, get the matching total, and receive a page after deleting a comment. Calls that ask for no page must keep returning everything. A negative offset or limit must be rejected before anything is requested or deleted.

Today getComments takes only a post id and returns whatever the gateway call gives after toComments. getPostLikers and getCommentLikers do the same with getLikers and toProfiles. None of the three has a way to say which part of the list is wanted, so a client that shows ten rows still receives every row. deleteComment has the same trait in a less obvious form, since it answers with getComments(postId), which is again the complete list.

The controller already calls getFeed, getChannelPosts and getChannelSubscribers with an offset and a limit, so those two names are the convention to follow. I add them as trailing parameters to the comment and liker methods. The offset defaults to 0 and the limit to null, where null means no upper bound. The controller's existing calls, such as getComments(postId) and deleteComment(postId, commentId), therefore still compile and still receive the full list in the same order.

The cut has to happen in this service. The gateway calls used here, getComments and getLikers, are given nothing but an id, and I have no sign that they accept a range. Moving the paging further down would probably mean changing the gateway query, which is a larger job and touches the server contract. The honest consequence is that the gateway still sends the whole list to us. What shrinks is the answer to our caller, and a later change to the query could keep the same method signatures.

I want one private helper, paged, in place of a drop and a take repeated in four methods. It takes the offset, the limit and a block that loads the list, much as withConfig takes a block. The block form matters because of ordering: the helper checks both numbers first and only then runs the block. If it took a finished list, the request would already have been made by the time the numbers were looked at.

That ordering is most important for deleteComment. If I deleted first and cut the page afterwards, an offset of -1 would make the standard drop throw after the comment was already gone, and the caller would see a failure for a deletion that had in fact happened. With the delete inside the block, a negative offset or limit throws IllegalArgumentException before the gateway is contacted, and the comment survives. For valid numbers the sequence remains as it is: the delete is sent, then the list is read again.

Take a post with comments A, B, C, D and E, where C has two responses. At present getComments(postId) gives all five and there is no way to ask for fewer. Afterwards the same call still gives all five, while an offset of 2 with a limit of 2 gives C and D, and C still carries both responses. Asking for offset 4 with limit 2 gives only E, and offset 5 gives an empty list.

Now delete B from that post. Today the answer is A, C, D and E regardless of what the client shows. Afterwards the plain call still answers with those four, but with an offset of 0 and a limit of 2 it answers A and C, because the page is cut from the list as it stands after the deletion. If B is replaced by an offset mistake, say -1, the message is "Offset must not be negative, but was -1." and nothing has been deleted.

I have to decide what a page of comments counts. Responses hang under their comment, so counting them as rows could split a conversation between two pages. I count only top-level comments and leave their responses whole. One page can therefore still be large when a single comment has many responses, and I state that in the method's comment so that nobody reads the limit as a bound on every entry.

A client that pages usually also wants the total, to show a number or to know when to stop. getChannelSubscribersCount already plays that role for subscribers, so I add getCommentsCount, getPostLikersCount and getCommentLikersCount beside the lists they belong to. Each is the size of the unpaged list. The comment total counts top-level comments, because it has to agree with the pages; a figure that included responses would promise pages that do not exist. Each count costs a gateway request of its own, which I accept for a call that is made only when wanted.

The private getComment lookup starts from getComments(postId) and must go on searching every comment. As it passes no offset or limit, it keeps getting the whole list, so a comment far down is still found. I extend its comment to say this, since somebody could later be tempted to pass a page through there. The opening comment of the file also needs a sentence about paging, and the notes on deleteComment and the likers should describe the new parameters.

Two limits remain. Pages are cut from a fresh list each time, so a comment added or removed between two calls shifts the later pages, as with any offset. It also relies on the gateway returning a steady order, which is probably so but should be checked. A limit of 0 is allowed and gives an empty list, which is a harmless reading of the request. Letting HTTP clients use any of this also needs the controller to pass the numbers on, and that is separate work.

Tests should stub the gateway with the five comments and pin down the full list without arguments, a middle page, a short last page and an offset past the end. They should check that a negative offset or limit throws and that the gateway's deleteComment is never called in that case. One test should compare a count with the unpaged size, and the liker methods each deserve a middle page to show that the right id is used.

@@ -4,7 +4,9 @@
  * config through withConfig, then pass its translationEnabled flag into the post conversion. Like,
  * unlike and comment deletion send the change first, then read the post, comment or comment list
  * again, so callers get the new state. When the gateway returns null subscriber results, they
- * become an empty list or zero.
+ * become an empty list or zero. Comments and likers come from the gateway as whole lists, so their
+ * pages are cut here, and a page with a negative offset or limit is rejected before any request is
+ * sent. Their counts are the sizes of the whole lists.
  */
 package de.braretix.mobile.gateway.news.service
 
@@ -90,8 +92,20 @@
     fun deletePost(postId: String) =
         gatewayService.deletePost(postId)
 
-    fun getComments(postId: String) =
-        gatewayService.getComments(postId).toComments()
+    /**
+     * A page counts top-level comments only. Each of them keeps all of its responses, so a page can
+     * hold more entries than limit. Without offset and limit the whole list is returned.
+     */
+    fun getComments(postId: String, offset: Int = 0, limit: Int? = null) =
+        paged(offset, limit) {
+            gatewayService.getComments(postId).toComments()
+        }
+
+    /**
+     * Responses are not counted, so that the number fits the pages of getComments.
+     */
+    fun getCommentsCount(postId: String) =
+        getComments(postId).size
 
     /**
      * checkNotNull throws IllegalStateException when the conversion returns null, so callers never
@@ -105,10 +119,14 @@
 
     /**
      * The gateway delete needs only the comment id. postId is used only to load the updated
-     * comment list that is returned.
-     */
-    fun deleteComment(postId: String, commentId: String) =
-        gatewayService.deleteComment(commentId).run { getComments(postId) }
+     * comment list that is returned. offset and limit pick a page of that updated list, in which
+     * the comments after a deleted one have already moved up. Both are checked before the delete
+     * is sent, so an invalid page never costs a comment.
+     */
+    fun deleteComment(postId: String, commentId: String, offset: Int = 0, limit: Int? = null) =
+        paged(offset, limit) {
+            gatewayService.deleteComment(commentId).run { getComments(postId) }
+        }
 
     /**
      * This returns the post loaded again after liking it, which costs one more config request and
@@ -151,17 +169,29 @@
 
     /**
      * Post likers and comment likers use the same getLikers call and differ only in the id passed.
-     */
-    fun getPostLikers(postId: String) =
-        gatewayService.getLikers(postId).toProfiles()
-
-    fun getCommentLikers(commentId: String) =
-        gatewayService.getLikers(commentId).toProfiles()
+     * Without offset and limit all likers are returned.
+     */
+    fun getPostLikers(postId: String, offset: Int = 0, limit: Int? = null) =
+        paged(offset, limit) {
+            gatewayService.getLikers(postId).toProfiles()
+        }
+
+    fun getPostLikersCount(postId: String) =
+        getPostLikers(postId).size
+
+    fun getCommentLikers(commentId: String, offset: Int = 0, limit: Int? = null) =
+        paged(offset, limit) {
+            gatewayService.getLikers(commentId).toProfiles()
+        }
+
+    fun getCommentLikersCount(commentId: String) =
+        getCommentLikers(commentId).size
 
     fun translatePost(postId: String, content: PostContent, targetLanguage: String) =
         gatewayService.translatePost(postId, content, targetLanguage).run { toPostTranslation() }
 
-    // Looks at the post's comments together with their direct responses.
+    // Looks at the post's comments together with their direct responses. No page is passed to
+    // getComments, so a comment is found wherever it stands in the list.
     private fun getComment(postId: String, commentId: String) =
         getComments(postId).asSequence()
             .flatMap {
@@ -178,4 +208,16 @@
      * runs, and block gets that config as its only argument.
      */
     private fun <T> withConfig(block: (config: ConfigFragment) -> T): T = runBlocking { block(gatewayService.getConfig()) }
+
+    /**
+     * Cuts one page out of the list that load returns. offset and limit are checked before load
+     * runs, so nothing is requested or changed when one of them is negative. An offset past the end
+     * gives an empty list, and a null limit means everything from offset on.
+     */
+    private fun <T> paged(offset: Int, limit: Int?, load: () -> Iterable<T>): List<T> {
+        require(offset >= 0) { "Offset must not be negative, but was $offset." }
+        require(limit == null || limit >= 0) { "Limit must not be negative, but was $limit." }
+        val items = load().drop(offset)
+        return if (limit == null) items else items.take(limit)
+    }
 }
